Looking up users by uuid always lists every person under ou=organization and throws away those that were not asked for, so fetching one or two users costs as much as reading the whole directory. Small lookups should ask the directory only for the wanted uuids. Operators need a setting, `ldap.user.uuid-filter-limit`, for the largest number of distinct uuids handled this way: 100 by default, with 0 or less keeping the full listing. An empty request should not reach the directory at all. The users returned for any request must stay as they are today.

getUserListByUuids passes an empty filter to allUsers, which by its own comment lists every person under ou=organization, and then keeps the entries whose uuid is in the collection. The result is right, but the cost depends on the size of the directory and not on the request. Each entry crosses the network and is mapped to a UserDTO before most of them are dropped. The need is plain for the ordinary case, where somebody has a handful of uuids and wants the people behind them.

The means to do better are already close at hand. The name search just above hands allUsers a filter fragment on sn, so the same method can take a fragment on entryUUID, the attribute from which I understand the mapper fills the uuid. An OR of equality tests describes the request exactly. For a single uuid such as 0f8fad5b-d9cb-469f-a165-70867728950e the present code sends an empty fragment and, in a directory of 5000 people, reads 5000 entries to keep one. With the new code the fragment is (|(entryUUID=0f8fad5b-d9cb-469f-a165-70867728950e)), and the directory should return just that one entry.

I do not want to send a filter of unlimited length. Each uuid adds 48 characters to the fragment, so the default limit of 100 means roughly 4800 characters, which is a modest request, whereas several thousand uuids would make a very large one that a server may refuse or evaluate slowly. Past the limit, the full listing is the sensible fallback, because the request then covers a good share of the people anyway. The right crossover depends on the server and on the number of users, which is why it is a setting and not a fixed number.

The obvious alternative is to split a long request into batches and join the results. I decide against it because of order. Today the list follows the order of one search, and the comment in the method says so. Several searches joined together would follow the order of the batches instead, and any caller that takes the first of several entries could get a different one. One search, narrowed or not, avoids that joining. The server is probably consistent in how it orders a narrowed search, though LDAP itself promises no order in either case.

The values need some care before they go into a filter. A null in the collection matches, today, an entry that has no uuid, and an equality test cannot express that. An empty string or some other text that is no uuid may be treated differently from one server to the next, since entryUUID has its own syntax. So the fragment is built only when every value has the usual form of 8-4-4-4-12 hex digits. A request for "u1" alone, or for one good uuid plus null, still gets the empty fragment and the full listing, just as now. The slow path remains for such input, but the answer does not change.

That format check also settles escaping. The name search has to run its text through escape because a person can type anything, but a value made only of hex digits and hyphens contains none of the characters that are special in a filter, so it can be appended as it stands.

I keep the in-memory test on uuids.contains after the search. The directory may compare entryUUID without regard to case, while contains on an ordinary list or set does not. If a caller passes the uuid in capitals and the entry holds it in lower case, the present code returns nothing, and with the check retained the new code also returns nothing. The filter therefore only reduces what is read, and the old condition still decides what is returned. Repeated uuids are collapsed before counting, so a list with the same value 150 times counts as one against the limit.

An empty collection deserves its own exit. Now it triggers the complete search and then matches nothing. Returning a new empty list at once gives the same content. The one thing a caller could notice is that an unreachable directory no longer causes an exception for a request that asks for nobody, which I consider correct.

The setting is read through @Value with its default in the expression, so an installation that configures nothing starts with 100. A value of 0 or below makes every non-empty request exceed the limit, which is the way back for a server that handles entryUUID filters badly. An instance built without Spring has the int default of 0 and so lists everyone. OrganizationServiceImpl calls escape and searchUser directly, and neither changes.

Tests should capture the filter handed to the LdapTemplate. One well-formed uuid must produce the entryUUID test; exactly as many distinct uuids as the limit must still be filtered, and one more must not. Null, "" and "u1" must each fall back to the listing, and an empty collection must cause no search. A uuid in the wrong case, with the template returning the entry regardless, must yield an empty list. It is also worth checking against the real server that entryUUID is searchable and preferably indexed.

@@ -28,12 +28,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.naming.directory.SearchControls;
 import javax.naming.ldap.LdapName;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.ldap.core.ContextMapper;
 import org.springframework.ldap.core.DirContextAdapter;
 import org.springframework.ldap.core.LdapTemplate;
@@ -65,6 +67,13 @@
         return user;
     };
 
+    /**
+     * The textual form of an entryUUID. It admits only hex digits and hyphens, so a value that
+     * matches can go into a search filter without escaping.
+     */
+    private static final Pattern UUID_PATTERN =
+        Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
     @Autowired
     private LdapTemplate ldapTemplate;
 
@@ -76,6 +85,13 @@
 
     @Autowired
     private GroupMonitorService groupMonitorService;
+
+    /**
+     * Largest number of distinct uuids that a lookup by uuid puts into the directory filter; a
+     * larger request lists every person instead. 0 or less always lists every person.
+     */
+    @Value("${ldap.user.uuid-filter-limit:100}")
+    private int uuidFilterLimit;
 
     /**
      * Package-visible so OrganizationServiceImpl can run user searches with this mapper and the
@@ -188,12 +204,38 @@
         return allUsers("(sn=*" + escape(realName == null ? "" : realName) + "*)");
     }
 
+    /**
+     * Builds an OR of entryUUID tests for the distinct uuids. The result is an empty string, which
+     * makes allUsers list every person, when there are more of them than uuidFilterLimit or when
+     * one is null or not in the form of a uuid, since the directory cannot be relied on to compare
+     * such a value.
+     */
+    private String uuidFilter(Collection<String> uuids) {
+        Set<String> distinct = new HashSet<>(uuids);
+        if (distinct.size() > uuidFilterLimit) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("(|");
+        for (String uuid : distinct) {
+            if (uuid == null || !UUID_PATTERN.matcher(uuid).matches()) {
+                return "";
+            }
+            sb.append("(entryUUID=").append(uuid).append(')');
+        }
+        return sb.append(')').toString();
+    }
+
     @Override
     public List<UserDTO> getUserListByUuids(Collection<String> uuids) {
-        // Lists every person under ou=organization and filters by uuid in memory, so the cost is a
-        // full user search however few uuids are asked for; the order follows the search, not
+        if (uuids.isEmpty()) {
+            // Nobody is asked for, so the directory is not searched.
+            return new ArrayList<>();
+        }
+        // The directory filter only narrows what is read; the check in memory still decides, as
+        // the directory may ignore case. A single search is made, and the order follows it, not
         // uuids.
-        return allUsers("").stream().filter(u -> uuids.contains(u.getUuid())).collect(Collectors.toList());
+        return allUsers(uuidFilter(uuids)).stream().filter(u -> uuids.contains(u.getUuid()))
+            .collect(Collectors.toList());
     }
 
     @Override
